Opening a room's participants tab reads the stored room members, and then looks up a profile for each active attendee, all on the UI thread. The bigger the room, the longer the screen is frozen while the list is put together. The UI thread should stay free during those reads. The tab should still end up with the same members, the same count in its title and the same empty state, though they may now appear a moment after the request instead of immediately. If the screen has gone by the time the members are ready, nothing should happen.

The participants branch, type 15, does two different jobs in one go. It collects the members to list, by walking `onAirRoomMemberDao().getAll()` and asking `userProfileDao().exists(...)` about the candidates, and then it fills the tab title, the recycler view and the empty state. The second job has to happen on the UI thread. The first has no reason to, yet it runs there too, because the fragment hands this runnable to `runOnUiThread`.

The cost grows with the room. The condition short-circuits, so the profile lookup happens only for members that are active and have the attendee role, but it happens once for each of those. Take a room with 200 stored members of whom 150 are active attendees: today that is one read for the member list plus 150 lookups, 151 storage calls in a row before the UI thread can draw or take a touch. With the reads moved, the same 151 calls still happen, but none of them on the UI thread.

I could shrink the number of calls instead, by fetching all known profiles in one query and filtering in memory. That needs a new method on the profile DAO, which is a change to another part of the program, and it would still leave the member read on the UI thread. Moving the work is the fix that addresses the freeze itself, and it can be done entirely here. A batched query remains possible later without disturbing this structure.

Another option is to have the fragment call from a background thread and drop `runOnUiThread`. But the branch also touches views, so it would have to be split anyway, and the fragment would have to know which half runs where. Keeping the split behind type 15 means the fragment keeps constructing and posting exactly what it does now.

So the branch becomes a short starter. It still sets the empty-state text straight away, since that is a plain view-model update and costs nothing. Then it hands the reading to `PARTICIPANT_LOADER`, and the result goes back through `UI_HANDLER`, which is bound to the main looper. Reading lives in `loadActiveAttendees` and showing lives in `showParticipants`, so it is plain from each method which thread it belongs to.

I choose a single-threaded executor over a pool or a fresh thread per request. If the tab is requested twice in quick succession, the reads run in the order they were asked for and their results are posted in that order too. With a pool, an older read could finish last and be shown over a newer one. One thread also means the lookups of two requests do not compete with each other.

The filter must not move by a hair. Suppose three members are stored: an active attendee with a stored profile, an inactive attendee, and an active attendee whose profile is missing. The present code lists only the first, and with a fragment title of "Attendees" and an empty `members` list the tab reads "Attendees (1)". The new code evaluates the same three conditions in the same order, so it gives the same single entry and the same title, only slightly later.

The delay opens a case that barely exists today: the user can leave while the read is in progress. When the result arrives, `requireContext()` would throw on a detached fragment, and the binding may belong to a destroyed view. `showParticipants` therefore begins by checking `fragment.getView()` and returns if there is none, before it touches `members`, the binding or the empty state. I prefer that to checking only whether the fragment is attached, because a fragment on the back stack can still be attached without having a view.

Repeated requests deserve a thought as well. The present code appends to `fragment.members` with `addAll` and does not clear it in this branch, so two runs against the same list append twice. I keep that as it is. Whether the fragment empties the list before asking again is its own business, and clearing it here could drop entries it put there on purpose. Overlapping requests give the same total as two consecutive runs do now.

Failures should stay as loud as they are. An exception in the storage code today escapes on the UI thread. I use `execute` and not `submit`, because `submit` would tuck the exception into a future that nobody reads, and the tab would simply never fill. With `execute` it reaches the thread's uncaught-exception handler, so the problem still surfaces.

There are two assumptions to check. One is that the database may be used from another thread; DAOs of this shape are probably Room, which expects exactly that. The other is that the fragment does not read `members` right after its `runOnUiThread` call. When that call is made from the UI thread, the runnable completes before it returns today, and afterwards the list is filled only once the posted result runs. If something does depend on that, it has to move to after the list is shown.

The comments have to follow. The class comment describes actions posted to a handler or the UI thread, which would mislead anyone who expects the participants branch to be finished when `run()` returns, so it should say that this branch only starts there. The comment on the branch itself should say where the reading happens. While the entity and tab types are being used in method signatures, ordinary imports read better than the fully qualified names in the middle of the branch.

A test should pin down three things. First, the mixed room of three members above yields one listed member and a title ending in "(1)". Second, a room with no qualifying member ends in `showEmptyState()` and leaves `members` alone. Third, a result delivered after the view is destroyed changes nothing and throws nothing. A check that the DAO calls arrive on a thread other than the main one would guard the actual purpose, and the test needs to drain both the loader and the main looper before it asserts.

@@ -2,21 +2,35 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.material.tabs.TabLayout;
 import com.zoho.backstage.activity.LeadProfileActivity;
 import com.zoho.backstage.activity.LeadScannerActivity;
 import com.zoho.backstage.activity.PanelistActivity;
 import com.zoho.backstage.activity.SplashActivity;
+import com.zoho.backstage.model.onAir.OnAirRoomMemberEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Runs one of several deferred actions on its target, chosen by {@link #type}; posted to a handler
- * or the UI thread by the screens that own the target.
+ * or the UI thread by the screens that own the target. The participants branch only starts there:
+ * it reads storage on a background thread and comes back to the UI thread to show the result.
  */
 public final class RunnableDispatcher implements Runnable {
+
+    /** Reads the participants off the UI thread, one request at a time and in the order asked. */
+    private static final ExecutorService PARTICIPANT_LOADER = Executors.newSingleThreadExecutor();
+
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Selects the branch in run(); target must be the class that branch casts to. */
     public final int type;
@@ -74,33 +88,17 @@
             }
             case 15: {
                 // The room's tab lists its active attendees whose profiles are stored; with none,
-                // the empty state shows.
+                // the empty state shows. Storage is read in the background, as every attendee
+                // costs a lookup; the tab fills once the result is back on the UI thread.
                 ParticipantsFragment fragment = (ParticipantsFragment) this.target;
                 EmptyViewConfig config = fragment.getBinding().emptyState.config;
                 if (config != null && config.noDataSubText != null) {
                     config.noDataSubText.setValue(fragment.getString(com.zoho.zoholicsEU.R.string.attendees_empty));
                 }
-                java.util.ArrayList<com.zoho.backstage.model.onAir.OnAirRoomMemberEntity> listed = new java.util.ArrayList<>();
-                for (com.zoho.backstage.model.onAir.OnAirRoomMemberEntity member : fragment.database.onAirRoomMemberDao().getAll()) {
-                    if (Boolean.TRUE.equals(member.isActive()) && Constants.ATTENDEE_ROLE.equals(String.valueOf(member.getConfRole()))
-                            && fragment.database.userProfileDao().exists(member.getProfile())) {
-                        listed.add(member);
-                    }
-                }
-                if (listed.isEmpty()) {
-                    fragment.showEmptyState();
-                    return;
-                }
-                fragment.members.addAll(listed);
-                com.google.android.material.tabs.TabLayout.Tab tab = fragment.getBinding().tabLayout.getTabAt(0);
-                if (tab != null) {
-                    tab.setText(fragment.title + " (" + fragment.members.size() + ")");
-                }
-                if (config != null && config.visibility != null) {
-                    config.visibility.setVisible(false);
-                }
-                ViewHelper.show(fragment.getBinding().recyclerView);
-                fragment.getBinding().recyclerView.setAdapter(new ParticipantsAdapter(fragment.requireContext(), false, fragment.members, fragment.profiles, fragment));
+                PARTICIPANT_LOADER.execute(() -> {
+                    List<OnAirRoomMemberEntity> listed = loadActiveAttendees(fragment);
+                    UI_HANDLER.post(() -> showParticipants(fragment, listed));
+                });
                 return;
             }
             case 17:
@@ -109,6 +107,41 @@
             default:
                 throw new IllegalStateException("Unknown dispatch type " + this.type);
         }
+    }
+
+    /** The active attendees whose profiles are stored; reads storage, so not for the UI thread. */
+    private static List<OnAirRoomMemberEntity> loadActiveAttendees(ParticipantsFragment fragment) {
+        List<OnAirRoomMemberEntity> listed = new ArrayList<>();
+        for (OnAirRoomMemberEntity member : fragment.database.onAirRoomMemberDao().getAll()) {
+            if (Boolean.TRUE.equals(member.isActive()) && Constants.ATTENDEE_ROLE.equals(String.valueOf(member.getConfRole()))
+                    && fragment.database.userProfileDao().exists(member.getProfile())) {
+                listed.add(member);
+            }
+        }
+        return listed;
+    }
+
+    /** Fills the room's tab with the loaded members, or shows the empty state; UI thread only. */
+    private static void showParticipants(ParticipantsFragment fragment, List<OnAirRoomMemberEntity> listed) {
+        if (fragment.getView() == null) {
+            // The screen went away while the members were read.
+            return;
+        }
+        if (listed.isEmpty()) {
+            fragment.showEmptyState();
+            return;
+        }
+        fragment.members.addAll(listed);
+        TabLayout.Tab tab = fragment.getBinding().tabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(fragment.title + " (" + fragment.members.size() + ")");
+        }
+        EmptyViewConfig config = fragment.getBinding().emptyState.config;
+        if (config != null && config.visibility != null) {
+            config.visibility.setVisible(false);
+        }
+        ViewHelper.show(fragment.getBinding().recyclerView);
+        fragment.getBinding().recyclerView.setAdapter(new ParticipantsAdapter(fragment.requireContext(), false, fragment.members, fragment.profiles, fragment));
     }
 
     /** The outer instance of an inner (anonymous) class, for targets posted from within one. */
